The item-use tests lean on an assumption they never check: the spawning tests read the new entity at index 1 of the level's entity list, trusting that the player was the only entity beforehand and that the use added exactly one. If either is false, they fail with a confusing cast error or check the wrong entity. The quetzal egg test also never places a block, although it claims to hatch "above the block". The "changes nothing" case also never checks that the purple allay is kept. All three should be pinned down so that failures point at the real cause.

Both spawning tests in this class follow the same pattern. They call `hold`, call `useOn(pos)`, and then cast `level.entities().get(1)` to the entity type they expect. The header comment states the precondition openly: the player must be the only entity before the use. Nothing enforces it. Nothing checks the matching postcondition either, that the use added exactly one entity.

Either gap turns a real failure into a misleading one. Suppose something left in the level puts a second entity there before the use. Then index 1 holds that stray entity, and the cast throws a ClassCastException that says nothing about the item. Suppose instead the item spawns nothing. Then `get(1)` throws an index-out-of-bounds error. Suppose it spawns two entities. Then the test inspects whichever landed at index 1 and may pass or fail by accident. For example, if the purple allay use added no entity, today's first test stops at `get(1)` on a one-element list. A failure that reads "the use must add exactly one entity: expected 2 but was 1" is far more useful.

I want the precondition checked where it matters, inside `useOn` itself. Every test goes through that helper, so an assertion there that `level.entities().size()` is 1 covers all three tests. It fails before the item is touched, with a message naming the broken assumption. The non-spawning test already asserts size 1 after the use, and the new check makes the "before" half explicit too.

For the postcondition I want a second small helper. It calls `useOn`, asserts the size is now 2, and returns the element at index 1. I would rather not copy those lines into each test. The helper returns a plain `Object` so that it needs no new import and works whatever the element type of `entities()` is. Each test then asserts with `instanceof` that the spawned thing has the expected type, and only then casts. A wrong type now fails with "expected a scarecrow allay but got …" instead of a bare cast error.

I considered JUnit's `assertInstanceOf`, but `assertTrue` with an `instanceof` test does the same job using only what the file already calls. I also considered searching the list for the first entity of the wanted type instead of fixing the index. That would loosen the test, since a use that spawned extra entities would still pass, and I want it to fail.

The quetzal egg test has its own gap. It is called "hatches … above the block", and its comment says the baby appears one above the target at 64. Yet it never places a block at `pos`. The egg is used on whatever the test level holds there, probably air. I place the same block the non-spawning test uses, `Blocks.f_50440_`, at `pos` first, so the case exercises using the egg on a real block as described. The expected spawn position of 3, 65, 5 does not change, because it is still derived from the target position.

The "changes nothing" test for the purple allay checks that no entity appears and that the block keeps its type. It throws away the stack returned by `hold`, so it cannot tell whether the item was silently used up. A use that "changes nothing" should leave the one held purple allay in the stack. I keep the stack and assert that `m_41613_()` still gives 1. This mirrors how the egg test already checks its count going from 2 to 1.

Existing checks stay as they are. The string comparison of positions, the block being replaced by `Blocks.f_50016_`, the tame and baby flags, the owner UUID, the texture range and the count of 7 `CRACKED_EGG_PARTICLES` are all kept. Only the way the spawned entity is obtained changes, plus the new assertions. The header comment describes the index-1 precondition as a bare requirement, so I rewrite it to say the tests now check it and that a spawning use must add exactly one entity. I also add that the egg is used on a placed block.

To sum up the behaviour: when everything is correct, each test passes exactly as before, since size 1 before and size 2 after are what the old code silently assumed. When the level is dirty, `useOn` fails at once on the size-1 check. When an item spawns nothing or too much, the spawning helper fails on the size-2 check. When it spawns the wrong type, the `instanceof` assertion names what it got. When the purple allay is consumed on a non-scarecrow block, the new count check catches it.

@@ -1,8 +1,10 @@
 /*
  * Checks what two items do when used on a block through their m_6225_. PURPLE_ALLAY turns a
- * SCARECROW block into a scarecrow allay and does nothing on other blocks. QUETZAL_EGG hatches an
- * owned baby quetzalcoatlus one block above, with cracked-egg particles. Each test reads the new
- * entity at index 1 of level.entities(), so the player must be the only entity before the use.
+ * SCARECROW block into a scarecrow allay and does nothing on other blocks, keeping the item.
+ * QUETZAL_EGG used on a placed block hatches an owned baby quetzalcoatlus one block above, with
+ * cracked-egg particles. Every use first checks that the player is the only entity, and a use that
+ * should spawn checks that it added exactly one entity before that entity is read at index 1 of
+ * level.entities() and checked for its type.
  */
 package com.ixdatra.tameablebeasts.item;
 
@@ -32,18 +34,31 @@
 
     /**
      * Builds a UseOnContext for the main hand and target and hands it to whatever item the player
-     * holds, so hold must come before the call.
+     * holds, so hold must come before the call. The player must be the only entity beforehand;
+     * this is checked first, so a leftover entity fails here and not at a later cast.
      */
     private void useOn(BlockPos target) {
+        assertEquals(1, level.entities().size(), "the player must be the only entity before the use");
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, target));
+    }
+
+    /**
+     * Uses the held item on target and returns the one entity the use added, failing if it added
+     * none or more than one.
+     */
+    private Object useOnAndGetSpawned(BlockPos target) {
+        useOn(target);
+        assertEquals(2, level.entities().size(), "the use must add exactly one entity");
+        return level.entities().get(1);
     }
 
     @Test
     void purpleAllayTurnsAScarecrowBlockIntoAScarecrowAllay() {
         level.m_46597_(pos, BlockInit.SCARECROW.get().m_49966_());
         hold(ItemInit.PURPLE_ALLAY.get(), 1);
-        useOn(pos);
-        ScarecrowAllayEntity allay = (ScarecrowAllayEntity) level.entities().get(1);
+        Object spawned = useOnAndGetSpawned(pos);
+        assertTrue(spawned instanceof ScarecrowAllayEntity, "expected a scarecrow allay but got " + spawned);
+        ScarecrowAllayEntity allay = (ScarecrowAllayEntity) spawned;
         // The allay stands at exactly 3, 64, 5, the scarecrow's own position; the positions are
         // compared as strings.
         assertEquals(new Vec3(3, 64, 5).toString(), allay.m_20182_().toString());
@@ -54,18 +69,22 @@
     @Test
     void purpleAllayChangesNothingOnAnotherBlock() {
         level.m_46597_(pos, Blocks.f_50440_.m_49966_());
-        hold(ItemInit.PURPLE_ALLAY.get(), 1);
+        ItemStack allays = hold(ItemInit.PURPLE_ALLAY.get(), 1);
         useOn(pos);
-        // Only the player remains, so no allay was spawned and the f_50440_ block is unchanged.
+        // Only the player remains, so no allay was spawned, the purple allay is not used up and
+        // the f_50440_ block is unchanged.
         assertEquals(1, level.entities().size());
+        assertEquals(1, allays.m_41613_());
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50440_));
     }
 
     @Test
     void quetzalEggHatchesAnOwnedBabyAboveTheBlock() {
+        level.m_46597_(pos, Blocks.f_50440_.m_49966_());
         ItemStack eggs = hold(ItemInit.QUETZAL_EGG.get(), 2);
-        useOn(pos);
-        QuetzalcoatlusEntity quetzal = (QuetzalcoatlusEntity) level.entities().get(1);
+        Object spawned = useOnAndGetSpawned(pos);
+        assertTrue(spawned instanceof QuetzalcoatlusEntity, "expected a quetzalcoatlus but got " + spawned);
+        QuetzalcoatlusEntity quetzal = (QuetzalcoatlusEntity) spawned;
         // The baby appears at y 65, one above the target at 64, with a texture from 0 to 4.
         assertEquals(new Vec3(3, 65, 5).toString(), quetzal.m_20182_().toString());
         assertTrue(quetzal.m_21824_() && quetzal.m_6162_());
